When next edit suggestions are fetched several times in a row for the same editor, every fetch runs to its end and shows its result, so a slow older answer can land on top of a newer one. A result also appears when the text has changed since the request, when the editor has been closed, or when the feature has been switched off meanwhile. Only the latest fetch for an editor should be able to show anything, and only while its result still applies. A fetch that is called off should not be logged as a failure.

Each call to fetchAndShowNextEditSuggestions starts an independent coroutine with coroutineScope.launch(Dispatchers.IO) and throws away the returned Job. Nothing links that coroutine to the editor it works for, so two calls for one editor produce two fetches that know nothing of each other. Whichever answer arrives last is handed to the popup last, regardless of which request was made last.

The second half of the problem is time. The request is built inside readAction, the service is then asked for a result, and the code switches to Dispatchers.Main and takes the first completion. Between the read action and the display step the user is free to type, close the editor or switch the setting off. The display step checks only whether there is a suggestion, never whether that suggestion still fits the document.

Take two calls for one editor, first at offset 10 and then at offset 40, where the answer for 40 comes back first. Today the suggestion for 40 is shown and then the suggestion for 10 is shown after it, so the popup probably ends up on the older request. With the new lines, the second call cancels the Job of the first, and only the answer for 40 can reach the popup.

Now take a single call at offset 10 while the document's modification stamp is, say, 41. The user types one character during the fetch and the stamp becomes 42. Today the suggestion is shown anyway, although its range was computed against text that no longer exists. With the new lines, the stamp 41 travels with the request, the comparison with 42 fails, and the result is dropped with a debug message.

For the overlap I keep one Job per editor in pendingFetches. Putting the new Job into the map returns the previous one, and I cancel that. Cancelling is better than merely numbering the requests and ignoring old answers, because it also gives the service a chance to stop work nobody wants. Whether fetchNextEditSuggestions reacts to cancellation while it runs still has to be checked, but correctness does not depend on it: withContext does not run its block for a cancelled coroutine, so a superseded fetch stops there at the latest.

The map entry must not outlive the fetch, or it would hold on to the Editor. I register a completion handler that removes the entry, using the two-argument remove so that an old fetch finishing late cannot delete the entry of its successor. If the fetch finishes before the handler is registered, invokeOnCompletion calls the handler at once, so that ordering is safe too. Completion can happen on any thread, which is why this map is a ConcurrentHashMap and not a plain mutable map like controllers.

For the stale text I compare document modification stamps. Comparing the caret offset would miss edits made elsewhere in the file, and copying the whole text just to compare it would be wasteful. The stamp has to be read in the same read action as the request, otherwise an edit could fall between the two reads and the stamp would vouch for text the request never saw. A small private class, RequestSnapshot, carries both values out of readAction.

The check belongs on Main, directly before the first completion is picked. If I did it on the IO side after the fetch, the user could still type while the coroutine waits to be dispatched. I put the three conditions in one function, discardReason, which returns null when the result may be shown and otherwise a short reason for the debug log. It tests for a disposed editor first, since asking about the document of a closed editor makes little sense.

Dropping the result is enough; I do not start a fresh fetch from there. Doing so on every mismatch would keep requests going for as long as the user types, and the code that decides when to fetch probably sits with the callers. The price is that a fast typist gets no popup until a fetch completes without an edit in between, which is the right behaviour for a suggestion tied to exact text.

Cancellation brings its own trap. The coroutine ends in a catch for Exception that logs a warning, and CancellationException is an Exception, so every superseded fetch would be reported as "Failed to fetch and show next edit suggestions". I therefore catch CancellationException first and rethrow it. Because it is a cancellation, it ends only that coroutine.

The same trap sits in createRequest, which turns any exception into a warning and null. The platform signals an interrupted read action with ProcessCanceledException, for instance when a write action is waiting. Swallowing it there means an interrupted request looks like a broken one, and readAction never gets the chance to retry. Rethrowing it leaves that decision to readAction, while real errors still become null. The comment in that function needs the exception spelled out.

Closing the editor is covered twice, on purpose. The disposable registered along with the controller now also cancels a running fetch, which saves the rest of the work. That registration exists only once an editor has had a suggestion, so the isDisposed test in discardReason covers an editor that is closed during its very first fetch. I prefer this to registering a disposable in fetchAndShowNextEditSuggestions, because disposeWithEditor probably insists on the UI thread and that method does not require one.

NextEditSuggestionsController itself calls fetchAndShowNextEditSuggestions, probably to chain to the next suggestion once one has been accepted. The signature stays as it is, so that call compiles as before. If the accepted text is applied before the call, the request sees the new document and the stamps agree. If some follow-up such as reformatting touches the document afterwards, the result is dropped, and it is worth checking that the controller does not do that routinely.

A test should hold the first fetch open, start a second one for the same editor, release them in reverse order and expect only the second suggestion. Further cases should change the document, dispose the editor and disable the setting during a fetch, each expecting no suggestion. Fetches for two different editors must not cancel each other, and a superseded fetch must produce no warning. Finally, pendingFetches should be empty once everything has completed.

@@ -13,15 +13,20 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.util.EditorUtil
+import com.intellij.openapi.progress.ProcessCanceledException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Application-level service that manages multiple NESC instances.
- * Each editor gets its own NextEditSuggestionsController instance.
+ * Each editor gets its own NextEditSuggestionsController instance and has at most one fetch whose
+ * result may still be shown. A newer fetch for the same editor supersedes the one before it.
  */
 @Service(Service.Level.APP)
 class NextEditSuggestionsManager {
@@ -42,7 +47,21 @@
     private val controllers = mutableMapOf<Editor, NextEditSuggestionsController>()
 
     /**
-     * Fetch next edit suggestions and show them in the popup
+     * The latest fetch per editor, present only while that fetch runs. The map is concurrent because
+     * a fetch removes its own entry from whichever thread it completes on.
+     */
+    private val pendingFetches = ConcurrentHashMap<Editor, Job>()
+
+    /**
+     * An editor request together with the modification stamp of the document it was built from.
+     */
+    private class RequestSnapshot(val request: EditorRequest, val documentStamp: Long)
+
+    /**
+     * Fetch next edit suggestions and show the first one in the popup.
+     *
+     * A call supersedes any fetch still running for the same editor. The result is dropped when the
+     * editor was closed, the document changed or the feature was turned off in the meantime.
      */
     fun fetchAndShowNextEditSuggestions(editor: Editor, offset: Int) {
         // The setting is checked before launching, so no coroutine is started when the feature is
@@ -54,16 +73,19 @@
         }
 
         // The request and the fetch run on IO to keep the UI thread free.
-        coroutineScope.launch(Dispatchers.IO) {
+        val fetch = coroutineScope.launch(Dispatchers.IO) {
             try {
                 // Create editor request under a read action
-                val editorRequest = readAction {
+                val snapshot = readAction {
                     // Reading editor and document state off the UI thread needs a read action.
-                    createRequest(editor, offset)
+                    // The stamp is read in the same one, so it describes the text in the request.
+                    createRequest(editor, offset)?.let { request ->
+                        RequestSnapshot(request, editor.document.modificationStamp)
+                    }
                 }
 
                 // Null means createRequest caught an exception and already logged it.
-                if (editorRequest == null) {
+                if (snapshot == null) {
                     Logger.getInstance(CoroutineScope::class.java).debug("Failed to create editor request")
                     return@launch
                 }
@@ -71,10 +93,19 @@
                 // Fetch suggestions from the service
                 val nesService = NextEditSuggestionsService.getInstance()
                 // The result may be null; it is treated the same as an empty list below.
-                val result = nesService.fetchNextEditSuggestions(editor, editorRequest)
+                val result = nesService.fetchNextEditSuggestions(editor, snapshot.request)
 
                 // Showing the popup touches UI, so this step switches back to Main.
                 withContext(Dispatchers.Main) {
+                    // The user may have moved on during the fetch, so this is checked right before
+                    // showing.
+                    val reason = discardReason(editor, snapshot)
+                    if (reason != null) {
+                        Logger.getInstance(NextEditSuggestionsManager::class.java)
+                            .debug("Discarding next edit suggestions: $reason")
+                        return@withContext
+                    }
+
                     // Get the first suggestion if available
                     val suggestion = result?.completions?.firstOrNull()
 
@@ -86,11 +117,35 @@
                         Logger.getInstance(CoroutineScope::class.java).debug("No next edit suggestions available")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fetch was superseded or its editor was closed, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Any failure in request creation, fetching or showing is logged and then ignored.
                 Logger.getInstance(CoroutineScope::class.java).warn("Failed to fetch and show next edit suggestions", e)
             }
         }
+        replacePendingFetch(editor, fetch)
+    }
+
+    /**
+     * Make the given fetch the current one for the editor and cancel the one it supersedes
+     */
+    private fun replacePendingFetch(editor: Editor, fetch: Job) {
+        pendingFetches.put(editor, fetch)?.cancel()
+        // Removing by key and value leaves the entry alone if a newer fetch has already taken it.
+        // The handler runs at once if the fetch is already complete.
+        fetch.invokeOnCompletion { pendingFetches.remove(editor, fetch) }
+    }
+
+    /**
+     * Tell why a fetched result no longer applies, or return null if it can be shown
+     */
+    private fun discardReason(editor: Editor, snapshot: RequestSnapshot): String? = when {
+        editor.isDisposed -> "the editor was closed"
+        editor.document.modificationStamp != snapshot.documentStamp -> "the document changed"
+        !CopilotApplicationSettings.isNextEditSuggestionsEnabled() -> "the feature was turned off"
+        else -> null
     }
 
     /**
@@ -107,7 +162,14 @@
     private fun getOrCreateController(editor: Editor): NextEditSuggestionsController =
         controllers[editor] ?: NextEditSuggestionsController(editor).also {
             controllers[editor] = it
-            EditorUtil.disposeWithEditor(editor, Disposable { controllers.remove(editor) })
+            EditorUtil.disposeWithEditor(
+                editor,
+                Disposable {
+                    controllers.remove(editor)
+                    // A closed editor cannot show a result, so a running fetch is called off.
+                    pendingFetches.remove(editor)?.cancel()
+                }
+            )
         }
 
     /**
@@ -124,10 +186,14 @@
      * Create EditorRequest from editor and offset
      */
     private fun createRequest(editor: Editor, offset: Int): EditorRequest? = try {
-        // Built as a GhostText request; any exception is logged and turns into null.
+        // Built as a GhostText request; any exception except a cancellation is logged and turns into
+        // null.
         CopilotCompletionService
             .getInstance()
             .createRequest(editor, offset, CompletionType.GhostText)
+    } catch (e: ProcessCanceledException) {
+        // The surrounding read action has to see this to retry or stop.
+        throw e
     } catch (e: Exception) {
         Logger.getInstance(NextEditSuggestionsManager::class.java).warn("Failed to create editor request", e)
         null
